Following links inside the web page and then pressing back closes the whole page. Every http and https link is opened in the same web view, so after a few clicks the user can only return to the start by leaving and reopening the page from the main screen. Both the on-screen back button and the system back key should step back through the pages visited inside the view first. They should close the page only when the first loaded page is already showing. Opening the page and pressing back straight away should still close it as it does now.

Today the click listener on web_back_ll calls H5WebDisPlay.this.finish() unconditionally. The system back key is not handled here at all, so it falls to whatever the base activity does, probably the platform default of finishing. The WebViewClient's shouldOverrideUrlLoading always returns true and loads http and https links into the same view with view.loadUrl(url). So navigation inside the page builds up a history in the WebView, and nothing in the activity ever walks back through it.

Here is an example under the present lines. MainActivity starts the activity with a URL for page A and a title. The user taps a link to page B, and onReceivedTitle shows B's title in textView. Pressing either back button now finishes the activity and returns to MainActivity, and page A is lost. Under the new lines the first press calls goBack on the WebView. Page A comes back, and its title probably returns through onReceivedTitle. The second press finds canGoBack false and finishes the activity as before.

I want a single place that decides whether a back press can be taken by the web history. I will add a small private method, goBackInWeb, that checks business_wv is not null and canGoBack() is true. If so it calls goBack() and returns true, and otherwise it returns false. The on-screen button calls finish() only when that returns false. A new onBackPressed override calls super.onBackPressed() only when that returns false.

I prefer super.onBackPressed() over calling finish() directly in the override. The base activity may do something of its own on back, and when there is no history left the key should behave exactly as it does today. The on-screen button keeps finish() because that is what it calls now. Another option would be onKeyDown with KEYCODE_BACK, but that needs a new import and duplicates what onBackPressed already gives. Returning a boolean lets both callers keep their own fallback, so no second copy of the canGoBack check is needed.

Take the case where the user presses back immediately after opening. The WebView has only the initial entry from initData's loadUrl, canGoBack() is false, and the behaviour is unchanged: the activity closes. The null check on business_wv covers a back press that could arrive if onCreate stopped before initView created the view. It is the same guard onDestroy already uses. Links with other schemes are still dropped by shouldOverrideUrlLoading, so they add no history, and back never lands on them.

The cache mode is LOAD_NO_CACHE, so stepping back probably fetches the earlier page again rather than showing a stored copy. That matches how the page already behaves on reopening, and I leave the setting alone. The title needs no extra handling. The header already follows whatever the page reports through onReceivedTitle, so going back should update it the same way a forward navigation does. I also leave alone the title from the Intent's TITLE extra, which is shown before the first page reports its own.

Two comments need to follow the behaviour. The header comment at the top of the class should say that both back controls retrace the pages visited inside the view before closing. The comment on shouldOverrideUrlLoading should note that each followed link becomes a history entry that back returns to. Nothing changes for callers: MainActivity still puts WEB_URL and WEB_TITLE into the Intent, and the keys and their values stay as they are.

A test in the Robolectric style the project already uses should build the activity from MainActivity's started Intent. It should mark the WebView as able to go back, which the shadow for WebView probably supports. A back press should then go back in the view and leave the activity unfinished. A second case with no history should check that the same press finishes the activity. It is worth pinning down both the on-screen button, by clicking web_back_ll, and onBackPressed, because they have different fallbacks.

@@ -4,7 +4,9 @@
  * the back button and the WebView and applies settings and clients. Only then does it call
  * initData to load the address, so every link click and title update passes through the clients
  * installed before. The header starts with the TITLE extra and is replaced by the page's own title
- * once that arrives. onDestroy tears the WebView down.
+ * once that arrives. The on-screen back button and the system back key first step back through
+ * the pages visited inside the WebView and only close the page once there is no earlier page
+ * left. onDestroy tears the WebView down.
  */
 package com.hj.devices.ui.activity;
 
@@ -70,7 +72,9 @@
         web_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5WebDisPlay.this.finish();
+                if (!goBackInWeb()) {
+                    H5WebDisPlay.this.finish();
+                }
             }
         });
         // The WebView is created with this Activity as its Context.
@@ -86,8 +90,8 @@
         setDefault();
         business_wv.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never navigates on its own. http and https links
-            // are loaded into this same view, and any other scheme, such as tel: or mailto:, is
-            // silently dropped.
+            // are loaded into this same view, each becoming a history entry that back returns to,
+            // and any other scheme, such as tel: or mailto:, is silently dropped.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 跳转网页时回调
 
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -164,6 +168,30 @@
     }
 
     /**
+     * Steps back one page in the WebView's own history when there is one, so links followed
+     * inside the page can be retraced. Returns false when the first loaded page is showing or the
+     * WebView was never created, leaving the caller to close the page as before.
+     */
+    private boolean goBackInWeb() {
+        if (business_wv != null && business_wv.canGoBack()) {
+            business_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key retraces the WebView history like the on-screen back button and falls
+     * back to the normal behaviour when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * removeAllViews and destroy run before super.onDestroy, so the WebView is released while the
      * Activity is still alive. The null check covers an onCreate that stopped before the WebView
      * was created.
